The obscured phone display always masks the first six digits, and there is no way to change that. Screens that want to hide more or fewer digits cannot, and once a delete empties the number, nothing is ever masked again until a new formatter is built. Short numbers are a second problem: with seven digits, only the last one stays readable, which makes it hard to recognise. I want callers to choose how many leading digits are masked and how many trailing digits always stay visible. Existing callers that set neither should see exactly today's output.

Today the masking in getObscuredPhone is driven entirely by patternChar. It is initialised to 6 and never recomputed from the number. The method parses currentPhone for the selected region, or the locale country when none is selected, and formats it NATIONAL. It then calls replaceFirst("\\d", "*") patternChar times. No setter exists, so every caller gets six masked digits. delChar changes the value in only two ways: it decrements it when the text gets shorter than the mask, and it sets it to -1 when asked to delete from an empty number. After that, the loop runs zero times and every later obscured rendering shows the full number. The formatter has no way back from that state.

The second gap is that the mask ignores how long the number is. For a short number, six masked digits leave almost nothing readable. Suppose the national format comes back as "123 4567". The loop masks the digits 1 through 6 and returns "*** ***7". A user trying to confirm which number is on file sees one digit. If the number has six digits or fewer, it is masked completely. Extra iterations of replaceFirst simply find no digit and change nothing.

I want two settings. The first is the number of leading digits to mask, which is simply patternChar exposed. The second is a minimum number of trailing digits that always stay readable. I keep patternChar as the field behind the first setting rather than adding a parallel field. delChar already adjusts patternChar, and clrPhoneNo deliberately leaves it untouched so the mask length survives a clear. Reusing the field keeps both of those behaviours working with a caller-chosen value, and it gives callers a way out of the -1 state: setting a count again restores masking. The setter clamps negatives to 0. Either value masks nothing in the loop, and 0 keeps delChar's `currentPhone.length() < patternChar` comparison meaningful. The getter returns the raw field, so after an empty delete it reports -1. I document that rather than hide it.

The visible-tail setting needs its own field, minVisibleDigits, defaulting to 0. I considered expressing everything as "mask all but the last N digits", which would replace patternChar entirely. That would change the output for every current caller, because a ten-digit number would no longer show exactly six masked digits. It would also fight delChar's bookkeeping. Treating the visible tail as an upper bound on the mask keeps the existing model and only caps it.

The cap lives in a small private helper that takes the formatted text. It counts the digits with replaceAll("\\D", ""), subtracts minVisibleDigits and floors the result at 0. It then returns the smaller of that and patternChar, again floored at 0. The loop in getObscuredPhone iterates to that number instead of to patternChar. I count the digits in the formatted string rather than in currentPhone. The mask is applied to the formatted string, and national formatting may add or drop a trunk prefix, so its digit count is the one that matters.

Compatibility rests on the default of 0 for minVisibleDigits. With 0, the helper returns min(patternChar, digitCount) for a non-negative patternChar. When patternChar exceeds the digit count, the old loop also stopped changing anything after the last digit. So the strings are identical: the doc example "555 123 4567" still becomes "*** *** 4567", and the -1 case still masks nothing. The callers that render through getObscuredPhone or getPhoneNumber, such as the NFC keyboard and the VIP component, probably never touch the new settings and will see no difference.

With the new settings, the short number behaves the way I want. Take patternChar at 6 and minVisibleDigits at 4. For "123 4567" the helper sees seven digits, allows three to be masked, and returns "*** 4567" instead of "*** ***7". For "555 123 4567" it sees ten digits and may mask six, which is exactly patternChar, so the output is still "*** *** 4567". Setting the obscured count to 8 on that number with no visible tail gives "*** *** **67". Setting it to 0 returns the formatted number unmasked.

For callers that build the formatter with a country index, I also add a five-argument constructor. It delegates to the existing three-argument one and then applies both settings. The setters alone would be enough, but a screen that always wants the same mask can then configure it in one expression. The delegation means the TYPE_COUNTRY and phone-parsing paths stay exactly as they are. The settings are applied after any setPhoneWithCountryCode call, and that is harmless: obscured is still false at construction, so addChar returns the plain text and never consults the mask. The existing two- and three-argument constructors are unchanged, so the calls that pass (1, culture name) or (1, "", pos) compile and behave as before.

Some things stay as they are. The parse-failure branch of getObscuredPhone still returns the unmasked text while setting obscured. Changing that would alter output for existing callers, and it is a separate question from how many digits to hide. I mention it in no new comment as fixed. The field comment on patternChar has to change, because it currently says the value is fixed at 6. The doc on getObscuredPhone also has to say that the count may be capped by the visible tail.

Edge cases I check are as follows. minVisibleDigits larger than the digit count gives a maskable count of 0, so the result is fully readable rather than negative. A negative minVisibleDigits is clamped to 0 by its setter. A patternChar of -1 left by delChar goes through Math.min and the final floor, so the loop bound is 0. An empty currentPhone returns early before any of this runs. delChar's decrement interacts cleanly with the cap, because the helper just takes the minimum of whatever patternChar has become and the tail limit.

A test should pin down four things. First, with no settings touched, the obscured output for a ten-digit and a seven-digit number matches the current six-digit masking character for character. Second, a visible tail of 4 turns the seven-digit case into three masked digits. Third, setObscuredDigitCount restores masking after an empty delChar has pushed the count to -1. Fourth, counts of 0 and negative values both yield the unmasked formatted number.

@@ -20,12 +20,19 @@
     public static final int TYPE_COUNTRY = 1;
     public static final int TYPE_PHONE = 2;
     private static final int COUNTRY_CODE_MAX_LENGTH = 12;
+    private static final int DEFAULT_OBSCURED_DIGITS = 6;
     public int currentCountry = -1;
     /**
-     * Leading digits to mask, fixed at 6 and never recomputed from the number. delChar lowers it
-     * as the text shrinks and sets -1 on an empty number, after which nothing is masked.
-     */
-    private int patternChar =6 ;
+     * Leading digits to mask, 6 unless setObscuredDigitCount chose another count, and never
+     * recomputed from the number. delChar lowers it as the text shrinks and sets -1 on an empty
+     * number, after which nothing is masked until a count is set again.
+     */
+    private int patternChar = DEFAULT_OBSCURED_DIGITS;
+    /**
+     * Trailing digits that stay readable however many leading digits patternChar asks to mask.
+     * 0 masks strictly patternChar digits.
+     */
+    private int minVisibleDigits = 0;
     private boolean obscured = false;
 
     public PhoneFormatterNew(int type, String phone) {
@@ -51,6 +58,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then applies the mask settings used by
+     * getObscuredPhone.
+     */
+    public PhoneFormatterNew(int type, String phone, int defCountry, int obscuredDigits, int minVisibleDigits) {
+        this(type, phone, defCountry);
+        setObscuredDigitCount(obscuredDigits);
+        setMinVisibleDigits(minVisibleDigits);
+    }
+
     private String currentPhone = "";
 
     /**
@@ -98,6 +115,33 @@
         }else{
             return currentPhone;
         }
+    }
+
+    /**
+     * Sets how many leading digits getObscuredPhone replaces with '*'. A negative count is treated
+     * as 0, which masks nothing.
+     */
+    public void setObscuredDigitCount(int count) {
+        patternChar = Math.max(count, 0);
+    }
+
+    /**
+     * Current mask length; -1 after delChar was called on an empty number.
+     */
+    public int getObscuredDigitCount() {
+        return patternChar;
+    }
+
+    /**
+     * Sets how many trailing digits getObscuredPhone always leaves readable, so a short number is
+     * never masked completely. A negative count is treated as 0.
+     */
+    public void setMinVisibleDigits(int count) {
+        minVisibleDigits = Math.max(count, 0);
+    }
+
+    public int getMinVisibleDigits() {
+        return minVisibleDigits;
     }
 
     /**
@@ -242,8 +286,9 @@
 
     /**
      * Parses currentPhone for the region and formats it NATIONAL, then replaces the first
-     * patternChar digits one at a time with '*'. For example, with 6, "555 123 4567" becomes "***
-     * *** 4567". If parsing fails, the unmasked text is returned even though obscured is now set.
+     * patternChar digits one at a time with '*', masking fewer when minVisibleDigits must stay
+     * readable. For example, with 6, "555 123 4567" becomes "*** *** 4567". If parsing fails, the
+     * unmasked text is returned even though obscured is now set.
      */
     public String getObscuredPhone() {
         if(currentPhone.length()==0){
@@ -256,7 +301,8 @@
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(currentPhone,(currentCountry >= 0 ? CountryCode.getCountryCodes().get(currentCountry).country : CompanyData.getLocale().getCountry()));
             String formattedPhone = phoneUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            for (int i = 0; i < patternChar; i++){
+            int digitsToMask = getDigitsToMask(formattedPhone);
+            for (int i = 0; i < digitsToMask; i++){
                 formattedPhone = formattedPhone.replaceFirst("\\d", "*");
             }
             return formattedPhone;
@@ -264,6 +310,16 @@
             Log.v(TAG, e.getMessage()+" number: "+currentPhone);
             return obscuredPhone.toString();
         }
+    }
+
+    /**
+     * Number of leading digits of the given text to mask: patternChar, lowered so that at least
+     * minVisibleDigits digits stay readable at the end. Never below 0.
+     */
+    private int getDigitsToMask(String text) {
+        int digitCount = text.replaceAll("\\D", "").length();
+        int maskable = Math.max(digitCount - minVisibleDigits, 0);
+        return Math.max(Math.min(patternChar, maskable), 0);
     }
 
     /**
